Tidy up how the opt-in hub state is put together. Today the progress section comes from its own helper, while the reward mapping, including the dynamic-translations flag check, is written inline among the other `HubInfo` fields. The progress helper in turn mixes a fixed time tracker with the mapping of the challenge steps inside one nested constructor call. That makes it hard to see which parts of the state depend on the challenge and which are constant. Each challenge-dependent or fixed piece should be readable on its own. The resulting `HubInfo` must stay exactly the same.

The code that fills in `HubInfo` works at two levels of detail. `header`, `learnMore`, `enrollmentStateDescription` and `shortcuts` are one-line values, and `progress` is one call to `getProgress(challenge)`. `rewards`, however, spells out a call to `rewardInfoMapper.apply`, the construction of `HubOptInRewardInfoMapper.Params`, and a read of `dynamicTranslationsFeatureFlagState.isEnabled()`. Someone who wants the overall shape of the opt-in state has to read past the wiring of one mapper to reach the remaining fields.

`getProgress` has a related problem. It builds `HubProgressSection.OptIn` from two unrelated things: a `HubTimeTracker.Available` that is always 8 weeks and 0 days, and a timeline that `timelineMapper` produces from `challenge.steps`. Both are written out inside the same constructor call. Its KDoc has to explain that only the timeline uses the challenge, and a second comment in the body has to say that the tracker does not. Those comments make up for a structure that could show the difference by itself.

I will give each of these pieces its own private function. `getRewards(challenge)` takes over the reward mapping together with the flag read, so the `rewards` field becomes a single call like `progress`. `getTimeTracker()` takes no parameter, so its signature already says that the tracker cannot depend on the challenge. `getTimeline(challenge)` holds the step mapping. `getProgress` is then left with pairing the two, and its parameter list fits on one line.

An alternative is to lift the 8 and the 0 of the tracker into named constants. I decide against it because the argument names `weeksRemaining` and `daysRemaining` already label both values at the only place they are used. An untyped `const val` set to 8 would also be an `Int`, whereas the literal adapts to whatever integer type the parameter declares. Keeping the whole tracker in a shared property would also work, but then one instance would serve every call, and a refactoring has no need to introduce that.

The second argument of `HubTimelineMapper.Params` is a bare 0 that follows the named `steps` argument. It would read better with a name, but the parameter's name has to be checked in the mapper first, and guessing it could break the build. I leave the argument as it is and move the remark about it to `getTimeline`, where the 0 now sits. The KDoc of `getProgress` then describes only the pairing, and the sentence about the fixed 8 weeks and 0 days becomes the KDoc of `getTimeTracker`.

For return types, `getProgress` keeps its declared `HubProgressSection.OptIn`, and `getTimeTracker` declares `HubTimeTracker.Available`, the type it constructs. `getRewards` and `getTimeline` become expression bodies with inferred types. Their types are simply whatever the two mappers return, both functions are private, and each result goes straight into the field or argument it goes into today. Inference therefore avoids extra imports for types this code only passes along.

The order of evaluation deserves some care, because a mapper or the flag check could throw. Today the `HubInfo` arguments are evaluated in order: the tracker is built, the timeline is mapped, the flag is read, and then the rewards are mapped. The extracted functions are called from the same argument positions, so that order holds. The flag is also still read once each time the state is built, not when the use case is constructed, so a flag that changes between two calls is still picked up.

Take a challenge with three steps while the flag is on. Under the present lines the timeline mapper receives those three steps and 0, the tracker is 8 weeks and 0 days, and the reward mapper receives the challenge with `areDynamicTranslationsEnabled` set to true. Under the new lines both mappers receive the same arguments and the tracker has the same values. With the flag off and a challenge without steps, the timeline mapper gets the empty steps and 0 in both versions, and the reward mapper gets false.

Nothing changes for callers. `GetHubInfoUseCase` calls `get` with the named argument `challenge` and turns the result into an observable, and neither the constructor nor that signature is affected. Tests that stub the two mappers and the flag should pass unmodified. If I were to pin anything down, it would be the exact `Params` given to each mapper, the 8 and 0 of the tracker, and the reward parameters following the flag when it flips between two calls on the same instance.

@@ -39,12 +39,7 @@
             HubInfo(
                 header = HubHeaderSection.OptIn,
                 progress = getProgress(challenge),
-                rewards = rewardInfoMapper.apply(
-                    HubOptInRewardInfoMapper.Params(
-                        challenge = challenge,
-                        areDynamicTranslationsEnabled = dynamicTranslationsFeatureFlagState.isEnabled(),
-                    ),
-                ),
+                rewards = getRewards(challenge),
                 learnMore = HubLearnMoreSection.NotAvailable,
                 enrollmentStateDescription = HubEnrollmentStateSection.NotAvailable,
                 shortcuts = HubShortcutsSection(available = false),
@@ -52,25 +47,40 @@
         )
     }
 
+    private fun getRewards(challenge: Challenge) = rewardInfoMapper.apply(
+        HubOptInRewardInfoMapper.Params(
+            challenge = challenge,
+            areDynamicTranslationsEnabled = dynamicTranslationsFeatureFlagState.isEnabled(),
+        ),
+    )
+
     /**
-     * Only the timeline uses the challenge. It maps challenge.steps, and the second Params
-     * argument is passed positionally as 0.
+     * Pairs the fixed opt-in time tracker with the timeline of the challenge.
      */
-    private fun getProgress(
-        challenge: Challenge,
-    ): HubProgressSection.OptIn {
-        // The opt-in time tracker is a fixed 8 weeks and 0 days, not derived from the challenge.
+    private fun getProgress(challenge: Challenge): HubProgressSection.OptIn {
         return HubProgressSection.OptIn(
-            timeTracker = HubTimeTracker.Available(
-                weeksRemaining = 8,
-                daysRemaining = 0,
-            ),
-            timeline = timelineMapper.apply(
-                HubTimelineMapper.Params(
-                    steps = challenge.steps,
-                    0,
-                ),
-            ),
+            timeTracker = getTimeTracker(),
+            timeline = getTimeline(challenge),
         )
     }
+
+    /**
+     * The opt-in time tracker is a fixed 8 weeks and 0 days, not derived from the challenge.
+     */
+    private fun getTimeTracker(): HubTimeTracker.Available {
+        return HubTimeTracker.Available(
+            weeksRemaining = 8,
+            daysRemaining = 0,
+        )
+    }
+
+    /**
+     * Maps challenge.steps. The second Params argument is passed positionally as 0.
+     */
+    private fun getTimeline(challenge: Challenge) = timelineMapper.apply(
+        HubTimelineMapper.Params(
+            steps = challenge.steps,
+            0,
+        ),
+    )
 }
